Swiping left on the last guide page is meant to open the main screen, but it probably does nothing. The last page is clickable, so it most likely takes the touch-down event before the pager's touch listener sees it. The drag is then measured from a start point that was never set. The 100-pixel limit is raw pixels, so the gesture needs a different movement on each screen density. A mostly vertical drag also counts. Tapping and dragging in quick succession can both start the main screen. Leaving the guide should be dependable and happen only once.

The guide gives two ways out of the last page. view3 has a click listener, and the pager has a touch listener. Both call SystemEnv.setFirstRun(false), build an Intent for ActMains, start it and finish. The touch listener returns early unless oldPosition is 2. On ACTION_DOWN it stores the finger's x. On ACTION_MOVE it computes x minus the current x and enters when that is above 100 and the activity is not finishing.

The weak point is where that start point comes from. The listener sits on the ViewPager, which is a ViewGroup. A touch listener on a ViewGroup only runs for events the group handles itself, either because no child took the gesture or because the group intercepted it. view3 is clickable, so it will almost certainly claim ACTION_DOWN. The ViewPager probably only intercepts once the finger has passed the touch slop. From then on the listener receives ACTION_MOVE events, but it never got the ACTION_DOWN. The int field x keeps its initial 0, or a value from some earlier gesture. For a fresh gesture, x minus event.getX() is then negative, and the drag can never pass the threshold. So the drag exit most likely works only by accident.

Take the example the current comment uses: down at 500, move to 380. Under the present lines the listener most likely sees only the move, with x still 0. The difference is -380, so nothing happens. The comment claims 120, but that holds only if the down event reached the listener.

The remedy I prefer is to watch the gesture in the activity's dispatchTouchEvent. The activity sees every event before any view does, including the down that view3 consumes. It then hands each event on unchanged through super.dispatchTouchEvent. Swiping between pages and the click on view3 behave as before, and whatever the base class does in its own dispatch still runs. The code itself suggests other routes. One is to keep the pager listener and take the first move it sees as the start point. That quietly loses the slop distance and relies on interception timing. Another is to make view3 not clickable, which would kill the tap exit. Subclassing ViewPager would need a layout change outside this class. The activity override fixes the cause and stays within the class. Window coordinates differ from pager coordinates only by a constant offset, so horizontal and vertical differences are the same either way.

The second problem is the unit. A raw 100 pixels is a short movement on a dense phone and a long one on a low-density screen. I express the distance as 50 dp and convert it once in init using getResources().getDisplayMetrics().density. At density 2 that gives exactly the old 100 pixels. At density 1 it gives 50, and at density 3 it gives 150. The result is stored in a float field so the move handler does not recompute it per event.

Third, the present check looks only at horizontal travel. A drag that wanders mostly downward would still pass. Take down at (500, 100) and move to (360, 400). The old arithmetic gives 140, which is above 100, even though the finger moved 300 pixels vertically. I require the leftward distance to beat both the threshold and the absolute vertical distance. That example then gives dx 140 and dy 300, and it is rejected. A clean leftward drag from (500, 100) to (380, 110) gives dx 120 and dy 10. It enters at densities 1 and 2. At density 3 it waits until the finger passes 150 pixels, for example at 340.

Fourth, the stale start point needs an explicit lifetime. I add a tracking flag. It is set on ACTION_DOWN only when oldPosition is the last index at that moment, and it is cleared on ACTION_UP and ACTION_CANCEL. Moves are measured only while it is set. A gesture that starts on page 1 and ends with the pager settling on the last page is therefore never measured against its own start point. onPageSelected most likely fires only after the finger lifts, so the next gesture starts cleanly on the last page. I switch to getActionMasked so that a second finger's pointer events are simply ignored rather than mixed into the cases. downX and downY become floats, since there is no reason to truncate them. The old x field was private, so replacing it affects nothing outside the class.

Fifth, the entry itself is written out twice. Only the drag copy checks isFinishing, so a second tap arriving just after the first could start ActMains twice. I move the shared lines into one private method. It returns early if entry has already begun or the activity is finishing. Otherwise it sets a flag, clears tracking, and then performs the same three steps in the same order: setFirstRun(false), startActivity, finish. The click listener and the drag both call it. The moves that keep arriving while the screen finishes, or a tap landing during the same gesture, start nothing more. The effects on SystemEnv and the started activity stay exactly as today, just never more than once.

The hard-coded 2 also goes. The last page is imageViews.size() minus 1, and a small helper returns that. The check now follows the list that init builds. With the three pages added today the value is still 2, and adding a fourth page would not silently break the exit. oldPosition keeps its meaning and its updates in onPageSelected. The dots and the adapter are untouched.

Some edge cases remain. dispatchTouchEvent can only run once the window is showing, and init probably runs from the base class's onCreate, so imageViews is filled by then. A plain tap on the last page produces no leftward travel, so only the click path fires. If the pager intercepts because the finger dragged, view3 gets a cancel instead of a click. Then only the drag can enter, and the guard covers the case where both would. If the first finger lifts while a second stays down, pointer index 0 shifts to the remaining finger, and getX may jump. Since that requires a deliberate two-finger gesture on a guide screen and could only ever move toward entering, I accept it. Back-key handling, the exit() toast and the two-second handler are left alone. The existing test that sends KEYCODE_BACK still gets false and the toast. The test that only builds and sets up the activity is unaffected.

I also need to correct the comments the new behaviour would make false. The class header says the drag happens on the pager and that the touch handler reads oldPosition. It should now say that dispatchTouchEvent follows the drag and that both ways out pass through one method, which enters only once. The old comment about returning false to keep swiping working no longer applies, because the listener is gone. I replace it with a note on the override explaining that every event is passed on unchanged, and why the gesture is watched at the activity level. The worked example of 500 and 380 moves onto the new move handler, with its threshold described in terms of the converted distance.

A test should pin down the repaired path under Robolectric, where the default density is probably 1. It would build the activity and select the last page with setCurrentItem(2). It would then dispatch a down at (500, 100) and a move to (380, 110) through the activity's dispatchTouchEvent, and expect ActMains as the next started activity. A second case would send a down at (500, 100) and a move to (360, 400) and expect no started activity. A third would perform the click on the last page and then a qualifying drag, and expect exactly one start. A fourth would begin the gesture on page 0 and expect nothing, however far left it goes.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page swipe guide and then opens ActMains. init inflates the three page layouts into
  * imageViews for MyAdapter and ties the three dot images to MyPageChangeListener. It gives two
- * ways forward from the last page, a click on it or a leftward drag on the pager, and both call
- * SystemEnv.setFirstRun(false) before starting ActMains and finishing. The listener updates
- * oldPosition on each page change, and the touch handler reads it to act only on the last page.
+ * ways forward from the last page, a click on it or a leftward drag that dispatchTouchEvent
+ * follows, and both go through enterMain, which calls SystemEnv.setFirstRun(false) before
+ * starting ActMains and finishing, and does so only once. The listener updates oldPosition on
+ * each page change, and the gesture tracking reads it to follow only drags that start on the
+ * last page.
  * Back presses go through exit(), which needs a second press within two seconds.
  */
 package com.example.superoutlet.Activity;
@@ -34,9 +36,28 @@
     private List<View> imageViews;//滑动的图片集合
     private List<ImageView> dots; // 小圆点图片的集合
     /**
-     * Finger x position at ACTION_DOWN, the start point the move handler measures the drag from.
-     */
-    private int x ;
+     * Leftward drag distance, in dp, that leaves the last page. It is converted to pixels in init
+     * with the screen density, so the same finger movement works on every device.
+     */
+    private static final int EXIT_DRAG_DP = 50;
+    /**
+     * EXIT_DRAG_DP in pixels for this screen.
+     */
+    private float exitDragPixels;
+    /**
+     * Finger position at ACTION_DOWN, the start point the move handler measures the drag from.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True only while a gesture that started on the last page is in progress, so a drag is never
+     * measured against the start point of an earlier gesture.
+     */
+    private boolean tracking = false;
+    /**
+     * Set once ActMains has been started, so the click and the drag cannot both open it.
+     */
+    private boolean enteringMain = false;
     /**
      * Index of the selected page, 0 to 2; it starts at 0 because the pager opens on the first
      * page.
@@ -86,44 +107,13 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemEnv.setFirstRun(false);
-                Intent intent = new Intent(GuideActivity.this, ActMains.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
 
-        // 在最后一页向左滑动时进入主界面
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 is the last of the three pages; on the other pages this handler does
-                // nothing.
-                if (oldPosition != 2) {
-                    return false;
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x = (int) event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Positive when the finger moved left; for example, down at 500 and now at
-                        // 380 gives 120, which passes the 100-pixel threshold. The moves that follow
-                        // while the screen finishes start nothing more.
-                        float x2 = x - event.getX();
-                        if (x2 > 100 && !isFinishing()) {
-                            SystemEnv.setFirstRun(false);
-                            Intent intent = new Intent(GuideActivity.this, ActMains.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                }
-                // Returning false lets the ViewPager still receive the events, so normal swiping
-                // keeps working.
-                return false;
-            }
-        });
+        // 在最后一页向左滑动时进入主界面; the drag is followed in dispatchTouchEvent. The distance
+        // is given in dp and converted here, so it needs the same movement on every density.
+        exitDragPixels = EXIT_DRAG_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -139,6 +129,15 @@
             isExit = false;
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture is watched here rather than on the pager: the last page is clickable and
+        // takes the down event itself, so a listener on the pager never learns where a drag
+        // started. Every event still goes on to the views unchanged, so swiping keeps working.
+        trackExitGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -164,6 +163,60 @@
     }
 
     /**
+     * Follows a gesture that starts on the last page and leaves the guide once the finger has
+     * moved exitDragPixels to the left, and further left than up or down. Gestures that start on
+     * the other pages are ignored.
+     */
+    private void trackExitGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = oldPosition == getLastIndex();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                // Positive when the finger moved left; for example, down at 500 and now at 380
+                // gives 120, which passes wherever exitDragPixels is below 120.
+                float dx = downX - event.getX();
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > exitDragPixels && dx > dy) {
+                    enterMain();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+        }
+    }
+
+    /**
+     * Index of the last guide page, the only page from which the drag leads on.
+     */
+    private int getLastIndex() {
+        return imageViews.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for ActMains. The click on the last page and the drag on it both come
+     * here, and only the first of them starts the screen.
+     */
+    private void enterMain() {
+        if (enteringMain || isFinishing()) {
+            return;
+        }
+        enteringMain = true;
+        tracking = false;
+        SystemEnv.setFirstRun(false);
+        Intent intent = new Intent(GuideActivity.this, ActMains.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 获取切换适配器
      *
      */
